An effect built here always runs its action once its coroutine starts. There is no way to say that the work is no longer wanted by then. A caller can hide a check inside the action, but the bookmark sync effect still queues its log entry about launching a sync that never happens. Let whoever creates an effect optionally supply a yes/no check that is asked when the effect runs. Unless it answers true, the effect should finish normally with neither the action nor the log entry. This should work for every case, and effects created as today must behave exactly as they do now.

The class holds a case index and one captured action, and that is all a creator can hand it besides the continuation. invoke copies the instance through create and runs the copy's body, and as the header says, every branch checks the resumed result, calls the action and finishes. Nothing between construction and the action lets anyone say no. The decision to do the work is fixed when the effect is built, even though the body may run somewhat later.

A creator could wrap the action in its own check, and for most cases that would be enough. It falls short for case 7, because that branch queues a HomeScreen log entry before it calls the action whenever a log sink is installed. The wrapper is only reached after the entry is in the queue, so the log claims a bookmark sync that the wrapper then declines. The check therefore has to be made by the effect itself, ahead of the branch, and that is the main argument for an option here over leaving it to callers.

I want an optional Function0 named condition, stored next to action and asked at the top of invokeSuspend, before the switch. One check there covers all ten branches and keeps them as they are. Repeating it in each branch would be ten copies of the same test, and putting it only in case 7 would leave an option that silently does nothing for the other indices. I also prefer not to test it in invoke: the body is what does the work, so a copy whose invokeSuspend is resumed directly should respect the condition too.

The part that is easy to miss is create. invoke never runs the instance it is called on; it runs a fresh copy, and each of the ten returns in create builds that copy from the action, the continuation and a literal index. If the condition were kept only on the first instance, every copy would have none and the check would never fire. So all ten returns have to pass it along, including the default one, which rebuilds any index above 8 as 9.

For compatibility the three-argument constructor keeps its signature and delegates with a null condition. Null means no check at all, so the new block is skipped and the switch is entered as before. The four-argument form takes the condition last, which keeps the familiar arguments in their present order.

Two details of the check matter. A coroutine can be resumed with a failure, and the condition should not be asked in that state, so throwOnFailure goes first inside the new block. For a normal Unit resume that call simply passes. The raw Function0 returns Object, so I compare with Boolean.TRUE.equals: a null answer counts as no and does not cause an unboxing exception. A declined run returns Unit, the same value a completed one gives, so invoke needs no new handling and there is still no suspension point.

Take caseIndex 7 with a log sink installed and a check that answers false. Today the check can only live inside the action, so one entry is queued, the action is invoked and does nothing, and Unit comes back. With the check given as the condition, Unit comes back with no entry queued and the action never invoked. Take caseIndex 12 with a check that answers true: create produces a copy with index 9 carrying the same condition, the check passes, and the default branch calls the action once.

A test should go through invoke and not only invokeSuspend, since that is what proves the copies carry the condition. It should cover indices 0 to 9 and one larger value with answers of true, false and null, count the calls to both functions, and confirm for case 7 that a declined run leaves the log queue empty. It should also pin that the three-argument constructor still runs the action, and that a failed resume throws without asking the condition. The header and the case 7 example in invoke describe the action as always running, so those comments need to mention the condition.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body shared by ten launched effects, each of which runs one captured action a single
- * time. invoke makes a fresh copy through create, carrying the same action and case, then runs
- * that copy's invokeSuspend with Unit and returns Unit. Every branch checks the resumed result,
- * calls the action and finishes. Only case 7 first queues a HomeScreen log entry, and only when a
+ * time. invoke makes a fresh copy through create, carrying the same action, case and condition,
+ * then runs that copy's invokeSuspend with Unit and returns Unit. When a condition is set and does
+ * not return true, the effect ends there. Otherwise every branch checks the resumed result, calls
+ * the action and finishes. Only case 7 first queues a HomeScreen log entry, and only when a
  * log sink is installed. No branch suspends, so each coroutine completes inside its first
  * invokeSuspend call.
  */
@@ -22,13 +23,18 @@
      * return value.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Asked once per run, before any branch is entered; any answer but true ends the run without
+     * logging or calling the action. Null means the action always runs.
+     */
+    public final kotlin.jvm.functions.Function0 condition;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // All ten branches are the same: each copies itself for the given scope and continuation,
         // runs the body once and discards the result, which is never COROUTINE_SUSPENDED because
         // no branch suspends. For example, caseIndex 7 builds a case-7 copy whose body logs and
-        // then runs the action.
+        // then runs the action, provided its condition allows it.
         switch (caseIndex) {
             case 0:
                 HomeBookmarkSyncEffect create = (HomeBookmarkSyncEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
@@ -88,11 +94,19 @@
      * default.
      */
     public HomeBookmarkSyncEffect(kotlin.jvm.functions.Function0 callback2, kotlin.coroutines.Continuation continuation, int i) {
+        this(callback2, continuation, i, null);
+    }
+
+    /**
+     * As above, but the effect does its work only if condition returns true when the body runs.
+     */
+    public HomeBookmarkSyncEffect(kotlin.jvm.functions.Function0 callback2, kotlin.coroutines.Continuation continuation, int i, kotlin.jvm.functions.Function0 condition) {
         // Arity 2 matches Function2: the lambda takes a CoroutineScope and a Continuation, and
         // continuation is the one resumed when the body finishes.
         super(2, continuation);
         this.caseIndex = i;
         this.action = callback2;
+        this.condition = condition;
     }
 
     @Override
@@ -102,30 +116,37 @@
         // action.
         switch (this.caseIndex) {
             case 0:
-                return new HomeBookmarkSyncEffect(this.action, continuation, 0);
+                return new HomeBookmarkSyncEffect(this.action, continuation, 0, this.condition);
             case 1:
-                return new HomeBookmarkSyncEffect(this.action, continuation, 1);
+                return new HomeBookmarkSyncEffect(this.action, continuation, 1, this.condition);
             case 2:
-                return new HomeBookmarkSyncEffect(this.action, continuation, 2);
+                return new HomeBookmarkSyncEffect(this.action, continuation, 2, this.condition);
             case 3:
-                return new HomeBookmarkSyncEffect(this.action, continuation, 3);
+                return new HomeBookmarkSyncEffect(this.action, continuation, 3, this.condition);
             case 4:
-                return new HomeBookmarkSyncEffect(this.action, continuation, 4);
+                return new HomeBookmarkSyncEffect(this.action, continuation, 4, this.condition);
             case 5:
-                return new HomeBookmarkSyncEffect(this.action, continuation, 5);
+                return new HomeBookmarkSyncEffect(this.action, continuation, 5, this.condition);
             case 6:
-                return new HomeBookmarkSyncEffect(this.action, continuation, 6);
+                return new HomeBookmarkSyncEffect(this.action, continuation, 6, this.condition);
             case 7:
-                return new HomeBookmarkSyncEffect(this.action, continuation, 7);
+                return new HomeBookmarkSyncEffect(this.action, continuation, 7, this.condition);
             case 8:
-                return new HomeBookmarkSyncEffect(this.action, continuation, 8);
+                return new HomeBookmarkSyncEffect(this.action, continuation, 8, this.condition);
             default:
-                return new HomeBookmarkSyncEffect(this.action, continuation, 9);
+                return new HomeBookmarkSyncEffect(this.action, continuation, 9, this.condition);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.condition != null) {
+            // A failed resume is rethrown before the condition is asked.
+            kotlin.ResultKt.throwOnFailure(obj);
+            if (!Boolean.TRUE.equals(this.condition.invoke())) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         // Each branch is a single pass with no suspension point, so the returned Unit is the
         // coroutine's final result.
         switch (this.caseIndex) {
